The inspection record list always shows every record it is given, whatever its review status. A reviewer who only needs the records awaiting review has to scroll past approved, rejected and expired ones and pick them out by colour.

Let a screen restrict the list to one or more chosen review states and go back to the full list later. The restriction should hold when records are loaded or refreshed. Each displayed row's item id should still lead to its record in the full list. Screens that ask for no restriction must see exactly what they see today.

The adapter maps list positions directly onto `datas`. `getCount` returns `datas.size`, `getItem` returns `datas[position]`, `getItemId` returns the position as a Long, and `getView` reads `datas[position]` separately for the title, the user name, the date and the status. Because every method assumes that the displayed position and the index in `datas` are the same number, there is nowhere to leave a row out. The status is already decisive for this list, since `getView` gives each known `checkState` its own text and a colour that several states share, but today it only affects how a row looks.

A screen could get a restricted list by removing rows from the `datas` list it passes in. I don't want to push that onto callers. The screen would then need a second list to restore the full one, and anything else that relies on `datas` would lose records. The adapter already reads `checkState` for every row, so it is the natural place to decide which rows appear.

I will expose one nullable property, `shownCheckStates`, holding a set of states. Null means no restriction. A set suits this data better than a single value because the states overlap in meaning: 0 is awaiting review, while 3 and 4 are further review stages, so someone looking for unfinished work probably wants `setOf(0, 3, 4)`. Null also has to differ from an empty set. An empty set literally selects no states and gives an empty list, and a caller who wants everything back assigns null.

Internally I keep the indices of the matching rows in `datas`, not a filtered list of the rows themselves. A filtered list would be enough for drawing, but it would lose the link back to the full list. With indices, `getItemId` can return the row's index in `datas`, so a screen that receives an item id can still find the right record in its own list. Without a restriction the index equals the position, so the id is the same number as now.

Take five rows whose `checkState` values are 1, 0, 2, 3 and 0. Under the present lines `getCount()` is 5, `getItem(1)` is the row at index 1 and `getItemId(1)` is 1. With `shownCheckStates` set to `setOf(0)`, the kept indices are 1 and 4. `getCount()` then gives 2, `getItem(1)` gives the row at index 4 and `getItemId(1)` gives 4. With `setOf(0, 3, 4)` the kept indices are 1, 3 and 4, and the count is 3. Assigning null brings back 5, index 1 and id 1.

The kept indices go stale whenever `datas` changes, for example when a refresh replaces its contents or another page is appended. Android already has a signal for that moment, `notifyDataSetChanged`, which a list adapter's owner has to call after changing the data. I will override it to work out the indices again before calling the superclass, so the observers always see a count that matches the new data. The property setter calls the same method, so changing the restriction redraws the list without a second call from the screen.

The unrestricted case must not depend on that notification. If I stored a full index list there too, `getCount` would report the old size between a change to `datas` and the notification, while today it follows `datas` immediately. So the stored positions are null when there is no restriction, and the count and the lookups go straight to `datas`. Under a restriction, clearing `datas` and letting the list draw before notifying can still fail with an index out of range. Changing the data without notifying already breaks the adapter contract, so I accept that.

In `getView` I will look the row up once, in a local `row`, and read every field from it. All the reads have to move together: the title, both assignments of the name, the date and each comparison of `checkState`. If one were left on `datas[position]`, a restricted list would mix two records, for example the title of one with the status of another. The texts, the colours, the name shortening and the order of the status checks stay as they are.

The setter stores a copy made with `toSet()`. A caller might pass a mutable set and alter it later, and the restriction would then silently change at the next refresh. With a copy, it changes only when the property is assigned. Values that have no fixed text need no special handling: a state such as 7 can be selected like any other, and its rows still show 未知状态.

`ViewRPTActivity` constructs the adapter with its context and `datas`, and that call keeps working because the constructor does not change and the property starts as null. A screen that starts using the restriction must not index its own list with the displayed position, because the two numbers differ then. It should use `getItem` or the item id, and the comment on the property says so. Whether the click handling there indexes `datas` by position still has to be checked before a restriction is switched on.

A test should pin down the five-row example for the count, the items and the ids, then the return to null. It should also append a row with state 0 while `setOf(0)` is active, call `notifyDataSetChanged`, and expect a count of 3 with the new row's id equal to 5. An empty set should give a count of 0. One `getView` check on a restricted list should confirm that title, name, date and status all come from the same record.

@@ -2,7 +2,8 @@
  * Renders internship inspection record rows with the record title, a shortened user name, the
  * submission time and a coloured review status. The status view's default text colours are saved
  * in its tag on first bind. This lets recycled views return to the layout colour for states that
- * have no fixed colour.
+ * have no fixed colour. The list can be restricted to records in chosen review states, in which
+ * case a displayed position is translated to the index of its record in the full list.
  */
 package com.norvaria.by.andy.guojin.application.funcs.patroltask.adapter
 
@@ -23,29 +24,63 @@
 class RPTListAdapter(private val context: Context, private val datas: ArrayList<InternshipInspectionTeamRecordListResult.AppendDataBean.RowsBean>) : BaseAdapter() {
 
 
+    // The checkState values whose records are displayed, or null to display every record. An empty
+    // set displays nothing. While this is set, a displayed position is not an index into the full
+    // list, so callers should use getItem, or the item id, which is always that index.
+    var shownCheckStates: Set<Int>? = null
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
+    // Indices in datas of the displayed records, or null while every record is displayed.
+    private var shownPositions: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        // Observers read the count straight away, so the positions are brought up to date first.
+        shownPositions = findShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val states = shownCheckStates
+        if (states == null) {
+            return null
+        }
+        return datas.indices.filter { datas[it].checkState in states }
+    }
+
+    // Translates a displayed position to the index of its record in datas.
+    private fun dataPosition(position: Int): Int {
+        val positions = shownPositions
+        return if (positions == null) position else positions[position]
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var displayView: View? = convertView
         if (null == displayView) {
             displayView = LayoutInflater.from(context).inflate(R.layout.item_rpt_item, null)!!
         }
+            val row = datas[dataPosition(position)]
             val itemTitle = displayView.findViewById<TextView>(R.id.RPTTitle)
-            itemTitle.text = datas[position].recordTitle
+            itemTitle.text = row.recordTitle
             val itemContent = displayView.findViewById<TextView>(R.id.short_name)
             // A name longer than two characters is cut to its second and third characters, so a
             // four-character name "ABCD" shows "BC". Names of one or two characters are shown
             // whole.
-            var name = datas[position].userName
+            var name = row.userName
             if (name.length > 2) {
                 name = name.substring(1, 3)
             }else{
-                name = datas[position].userName
+                name = row.userName
             }
             itemContent.text = name
 
             val dateTime = displayView.findViewById<TextView>(R.id.createDate) //日期
             // createDate goes through CommonFunctions.findTimeStamp and then TimeStamp2DateTime,
             // and the result is placed after the label prefix.
-            dateTime.text = "提交时间：" + CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(datas[position].createDate))
+            dateTime.text = "提交时间：" + CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(row.createDate))
 
             val checkState = displayView.findViewById<TextView>(R.id.checkState)
             // The tag is filled only while it is empty, which is the first bind of this view
@@ -57,27 +92,27 @@
             // checkState -1 means not submitted, 0 awaiting review, 1 approved and 2 rejected,
             // while 3 and 4 are further review stages. State 5 (expired) and unknown values use
             // the layout's default text colour.
-            if (datas[position].checkState == -1) {
+            if (row.checkState == -1) {
                 checkState.text = "未提交"
                 // The literal is an ARGB Long, and toInt turns it into the signed Int that the
                 // text colour expects.
                 checkState.textColor = 0xFFF2B50F.toInt()
-            } else if (datas[position].checkState == 0) {
+            } else if (row.checkState == 0) {
                 checkState.text = "未审核"
                 checkState.textColor = 0xFFF2B50F.toInt()
-            } else if (datas[position].checkState == 1) {
+            } else if (row.checkState == 1) {
                 checkState.text = "审核通过"
                 checkState.textColor = 0xFF00933B.toInt()
-            } else if (datas[position].checkState == 2) {
+            } else if (row.checkState == 2) {
                 checkState.text = "审核不通过"
                 checkState.textColor = 0xFFF90101.toInt()
-            } else if (datas[position].checkState == 3) {
+            } else if (row.checkState == 3) {
                 checkState.text = "反审中"
                 checkState.textColor = 0xFFF2B50F.toInt()
-            } else if (datas[position].checkState == 4) {
+            } else if (row.checkState == 4) {
                 checkState.text = "转审中"
                 checkState.textColor = 0xFFF2B50F.toInt()
-            } else if (datas[position].checkState == 5) {
+            } else if (row.checkState == 5) {
                 checkState.text = "已过期"
                 // Restoring the cached colours is needed because a recycled view would otherwise
                 // keep the colour of the row it showed before.
@@ -91,14 +126,14 @@
     }
 
     override fun getItem(position: Int): Any {
-        return datas[position]
+        return datas[dataPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return datas.size
+        return shownPositions?.size ?: datas.size
     }
 }
